Copying files or folders can currently be aimed at a place the item already lives in. If a file is copied into its own folder, the copy would be written onto the file itself, which probably truncates or corrupts it. If a folder is copied into itself or into one of its subfolders, the copy is likely to feed on its own output.

Moving already refuses these cases and shows "不能移动到当前目录". Copying should refuse them the same way. It should leave such items untouched, copy the rest of the selection, and tell the user with a matching "不能复制到当前目录" message instead of "复制成功".

copyPaths takes each selected path and builds the target as toPath plus the file's name. A folder goes to FileExistChecker.copyDirectory(path, toPath) and a file goes to FileRenamer.copyFile(path, target). Nothing checks where toPath lies relative to the source. When the user copies /sdcard/Download/a.txt into /sdcard/Download, the target is /sdcard/Download/a.txt, the same file. copyFile then probably opens an output stream on the file it is reading, which would empty it before a single byte is read.

A folder fares no better. Copying /sdcard/Music into /sdcard/Music/Old asks copyDirectory to copy a tree into a branch of itself. It will most likely keep meeting the folders it has just created, nesting copies until the path gets too long or the storage fills up. Copying /sdcard/Music into /sdcard/Music is the same case with one level less. Today the user still sees "复制成功" and the caller gets the target paths as if a copy had been made.

movePaths already handles exactly these three situations. It builds dest and target and skips the item if any of three things holds: the target's absolute path equals the source, dest starts with the source path plus File.separator, or dest equals the source. Its completion toast then compares moved.size() with sources.size() and picks "不能移动到当前目录" when something was left behind. The danger for copy is the same, and arguably worse, because a move onto itself is a no-op while a copy onto itself destroys data.

I want one definition of "this item cannot go there", so the two operations cannot drift apart. I'll lift the three-part condition into a private static helper, isSameOrInside(File file, File dest), and call it from both loops. The move loop keeps computing target, because it still passes target.getPath() to moveFile and adds it to moved. Only the condition moves into the helper, so move behaves exactly as before. The helper compares absolute paths just as the move check does today. Switching to canonical paths would also catch symlinked roots, but it would change move's behaviour too and brings its own IOException handling, so that stays a separate question.

In copyPaths, the task builds dest from toPath once before the loop, and each item is skipped through the helper before its target string is formed. Copied items still get toPath + File.separator + name as their reported path, as today. On the main thread the toast becomes "不能复制到当前目录" when copies.size() < sources.size(), otherwise "复制成功". onDone still receives the list of copies, which now holds only what was really copied.

I also considered making a renamed duplicate when copying into the same folder, such as a "(1)" suffix, which many file managers do. For single files that would be easy. But copyDirectory only takes a destination folder and chooses the name itself, so folders could not follow suit without reaching into code outside this class. That would make files and folders behave differently. Refusing, consistently with move, is the smaller and safer fix.

The examples come out as follows. For sources [/sdcard/Download/a.txt] and toPath /sdcard/Download, the new target equals the source, so the item is skipped. copies is empty, the toast reads "不能复制到当前目录", and onDone gets an empty list. For the folder /sdcard/Music with toPath /sdcard/Music/Old, dest starts with "/sdcard/Music/", so it is skipped too. The separator in the prefix matters: /sdcard/Music copied into /sdcard/Music2 does not start with "/sdcard/Music/", so it is copied normally to /sdcard/Music2/Music. The first two examples behave as they did for move, and the third keeps working as before.

In a mixed selection where one item is refused and two are copied, the two copies go ahead. onDone receives their two paths in order, and the toast names the refusal rather than claiming full success. That is the same trade-off move makes today. Some callers pass the result on, for instance to a showCopyFiles view method. They now receive only real new files, which is what they should have been shown all along. The method comment on copyPaths has to say that such items are left out and that the toast changes, and the helper gets a short comment explaining what it rejects.

A test should cover several cases. Copying a file into its parent must leave the file's content intact and report no copies. Copying a folder into its own subfolder must create nothing. A sibling folder whose name merely starts with the source's name must still be accepted. Move's existing skips should still behave the same way through the shared helper.

@@ -75,15 +75,21 @@
 
     /**
      * Copies every path into toPath (folders with their content) and gives the new paths, in
-     * order, to onDone after a "复制成功" toast.
+     * order, to onDone after a "复制成功" toast. A path already in toPath, or a folder copied into
+     * itself, is left out so that nothing is copied onto itself; then the toast reads
+     * "不能复制到当前目录" and onDone gets only the copies that were made.
      */
     public void copyPaths(List<String> paths, String toPath, Consumer<List<String>> onDone) {
         final List<String> sources = new ArrayList<>(paths);
         mView.showLoadingDialog();
         runTask(() -> {
             List<String> copies = new ArrayList<>();
+            File dest = new File(toPath);
             for (String path : sources) {
                 File file = FileRenamer.getFile(path);
+                if (isSameOrInside(file, dest)) {
+                    continue;
+                }
                 String target = toPath + File.separator + file.getName();
                 if (file.isDirectory()) {
                     FileExistChecker.copyDirectory(path, toPath);
@@ -95,7 +101,7 @@
             return copies;
         }, copies -> {
             mView.dismissLoadingDialog();
-            mView.showToast("复制成功");
+            mView.showToast(copies.size() < sources.size() ? "不能复制到当前目录" : "复制成功");
             onDone.accept(copies);
         });
     }
@@ -113,9 +119,7 @@
             for (String path : sources) {
                 File file = FileRenamer.getFile(path);
                 File target = new File(dest, file.getName());
-                if (target.getAbsolutePath().equals(file.getAbsolutePath())
-                        || dest.getAbsolutePath().startsWith(file.getAbsolutePath() + File.separator)
-                        || dest.getAbsolutePath().equals(file.getAbsolutePath())) {
+                if (isSameOrInside(file, dest)) {
                     continue;
                 }
                 if (file.isDirectory()) {
@@ -131,6 +135,18 @@
             mView.showToast(moved.size() < sources.size() ? "不能移动到当前目录" : "移动成功");
             onDone.accept(moved);
         });
+    }
+
+    /**
+     * True when putting file into dest would leave it where it already is, or would put a folder
+     * into itself or one of its subfolders; such a path can be neither copied nor moved there.
+     */
+    private static boolean isSameOrInside(File file, File dest) {
+        String source = file.getAbsolutePath();
+        String folder = dest.getAbsolutePath();
+        return new File(dest, file.getName()).getAbsolutePath().equals(source)
+                || folder.startsWith(source + File.separator)
+                || folder.equals(source);
     }
 
     /** Deletes every path (folders with their content), then runs onDone after a toast. */
